The daily-forecast card always shows at most seven rows, because the limit is fixed inside the binding code. A host screen cannot show a shorter week on a compact layout, or the full range when the forecast holds ten days. Hosts should be able to choose how many days the card shows, with seven kept as the default so existing screens look the same. When the limit changes after rows are already on screen, the card should update right away rather than wait for the next data bind.

Today `bindDays` works out the number of rows from the list it receives and then clamps it with `Math.min(size, 7)`. The seven is a literal in the middle of the method. The class comment at the top of the file repeats it with "up to seven rows", and so does the javadoc on `bindDays`: "ten days bind seven rows". Nothing outside the method can change that number. A caller that holds ten days of data always gets seven rows, and a caller that wants five cannot get them without trimming the list itself before handing it over.

The rest of `bindDays` already copes with a changing row count. It compares `daysLayout.getChildCount()` with `size`. If they differ, it removes every child and inflates fresh rows. If they match, it rebinds the existing rows in place. So the inflation logic needs no reworking to support a variable limit. Only the literal has to be replaced with a value the host can set.

I am adding an instance field `maxDays` that defaults to a public constant `DEFAULT_MAX_DAYS` of 7, plus a public setter and getter. The constant is public so a host can reset the card to the default without copying the number. The field is per instance, not static. I considered the existing static fields `todayText`, `todayColor` and `normalColor`, but those hold shared resources that every construction reloads. A row limit belongs to one placement of the card, and a static limit would make one screen's choice leak into every other card.

One alternative is a layout attribute read in the constructors. That needs a styleable declaration in the resources, and this file has none to lean on. Only `ResourceIds`, `ColorRes`, `ViewIds` and `LayoutResources` are referenced, and none of them shows attribute support. A plain setter is the smaller and safer surface. It also suits hosts that decide the count at runtime from screen size or from how many days the data actually holds.

The second half of the request is that a new limit takes effect at once. Right now the view keeps nothing from the last bind beyond the inflated children, so it has nothing to rebuild from. I am keeping a copy of the last list that actually produced rows in `boundDays`. `setMaxDays` then calls `bindDays(boundDays)` when both `daysLayout` and `boundDays` are set. I store a copy, `new ArrayList<>(days)`, rather than the caller's reference. The list most likely comes from the `DaysWeatherItem` and could be changed by its owner later, and a rebind triggered by the setter should show what was on screen, not whatever the list holds by then.

Where the copy is taken matters. `bindDays` returns early when the list is null or empty, and the comment says this deliberately leaves the old rows on screen. If the copy were taken before that early return, an empty bind would replace the kept days with an empty list. A later `setMaxDays` would then rebind nothing, even though the old rows are still visible and still reflect the earlier data. So the copy is taken only after `if (size == 0) return;`. The kept days therefore always match the rows the user sees. When `setMaxDays` itself triggers the rebind, `bindDays` copies its own argument again. That is a cheap copy of at most a couple of weeks of entries and keeps the method's behaviour uniform.

The setter also needs guards. A value of zero or below would make `Math.min(size, maxDays)` zero or negative. Zero would hit the early return and leave stale rows up indefinitely. A negative value would skip the loops but still fail the child-count comparison and clear the layout. Neither is a sensible outcome, and the file does not throw anywhere, so I clamp with `Math.max(1, maxDays)` and document that values below one count as one. If the clamped value equals the current one, the setter returns without rebinding, so hosts that set the same limit on every layout pass cause no extra inflation.

The `daysLayout != null` check in the setter covers a host calling `setMaxDays` before `onFinishInflate` has run. In that case `boundDays` is almost certainly null too, because `bind` probably only arrives after inflation. The explicit check still avoids relying on that ordering. Calling the setter early just stores the limit, and the first `bind` uses it.

Example: a `DaysWeatherItem` holding ten days. Under the current code, `size` becomes `Math.min(10, 7)` = 7 and seven rows are inflated. Under the new code with the default limit the result is the same: `Math.min(10, 7)` = 7, seven rows. If the host then calls `setMaxDays(10)`, the setter stores 10 and rebinds from the kept copy. `size` becomes 10, the child count of 7 differs, and the layout is rebuilt with ten rows. Calling `setMaxDays(5)` afterwards gives `Math.min(10, 5)` = 5, and five rows are rebuilt.

A second example: three days bound, then `setMaxDays(5)`. The current code would show three rows, since `Math.min(3, 7)` = 3. With the new limit, `Math.min(3, 5)` = 3, the child count already equals 3, and the else branch rebinds the three existing rows in place without re-inflating. With `setMaxDays(0)`, the clamp stores 1, and a rebind from three kept days shows a single row, today's if the first entry is today.

Several comments have to change because the new code would make them false. The class comment saying the card fills "up to seven rows" now needs to say seven by default or as many as the setter allows. The `bindDays` javadoc needs to name the limit instead of the literal. It also needs a note that an empty bind leaves the kept days alone, just as it leaves the rows alone. The inline comment "Rows are inflated again whenever the number of days changes" becomes slightly misleading, because a limit change alone now triggers re-inflation too. I am rewording it in terms of the number of rows, whether that change comes from the data or from the limit.

Nothing else about the rows changes. `bindDayItem` still colours and labels today's row, formats the date and temperatures, and sets a fresh `PositionClickListener` with the current index. Rows rebuilt by a limit change therefore report correct positions. The header's more action is untouched. The existing UI test waits for a `DaysWeatherItemView` to appear in the list. That only depends on the class being shown, and the default limit keeps the card identical for it.

A unit or instrumentation test should pin down the following. The default binds seven rows from ten days. `setMaxDays(10)` after a bind immediately yields ten children without another `bind`. `setMaxDays(3)` shrinks to three. `setMaxDays(0)` and negative values behave as one. An empty bind followed by a limit change rebuilds from the earlier non-empty days, not from nothing. It should also check that changing the caller's list after binding does not affect a rebind triggered by the setter.

@@ -1,5 +1,6 @@
 /*
- * Fills the daily-forecast card with up to seven rows, one per SunTimes. Each row shows a weekday
+ * Fills the daily-forecast card with up to seven rows by default, or as many as setMaxDays allows,
+ * one per SunTimes. Each row shows a weekday
  * or today label, the date, short text, rain chance, high and low temperature, and an icon. The
  * constructors load the today text and colors into static fields shared by every instance. bind
  * rebuilds the rows only when their count changes and otherwise rebinds them in place. The
@@ -42,7 +43,12 @@
      */
     private static String todayText;
     private static int todayColor, normalColor;
+    /** Number of rows shown when the host sets no other limit. */
+    public static final int DEFAULT_MAX_DAYS = 7;
     private LinearLayout daysLayout;
+    private int maxDays = DEFAULT_MAX_DAYS;
+    /** Copy of the last non-empty list that produced rows, kept so a new limit can rebind at once. */
+    private ArrayList<SunTimes> boundDays;
 
     public DaysWeatherItemView(Context context) {
         this(context, null);
@@ -72,6 +78,23 @@
         normalColor = Color.WHITE;
     }
 
+    /**
+     * Sets how many days the card shows at most. Values below one count as one. When rows are
+     * already on screen, they are rebuilt straight away from the last bound days.
+     */
+    public void setMaxDays(int maxDays) {
+        int newMax = Math.max(1, maxDays);
+        if (newMax == this.maxDays) return;
+        this.maxDays = newMax;
+        if (daysLayout != null && boundDays != null) {
+            bindDays(boundDays);
+        }
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -95,15 +118,17 @@
     }
 
     /**
-     * The row count is capped at seven, so ten days bind seven rows. A null or empty list returns
-     * early and leaves the old rows on screen.
+     * The row count is capped at maxDays, seven by default, so ten days bind seven rows unless the
+     * host raises the limit. A null or empty list returns early and leaves the old rows on screen,
+     * and the days kept for a later limit change stay those of those rows.
      */
     private void bindDays(ArrayList<SunTimes> days) {
         int size = ListUtils.isNotEmpty(days) ? days.size() : 0;
-        size = Math.min(size, 7);
+        size = Math.min(size, maxDays);
         if (size == 0) return;
-        // Rows are inflated again whenever the number of days changes. Later binds with the same
-        // number rebind the existing rows in place.
+        boundDays = new ArrayList<>(days);
+        // Rows are inflated again whenever the number of rows changes, whether from the days or
+        // from the limit. Later binds with the same number rebind the existing rows in place.
         if (daysLayout.getChildCount() != size) {
             daysLayout.removeAllViews();
             Context context = getContext();
